A cross-marketing card entry takes its content and position only when it is constructed. If the recommended items change or move, the only way to show that is to throw the entry away and inflate a new one. Let an existing entry switch to another item and position in place. Nothing from the previous item may remain afterwards: no old picture, no old text, and clicks must report the new item and position. Switching to no item should leave the entry empty and not clickable. Entries that are constructed as today must look and behave as they do now.

The constructor is the only place that hands an item and a position to this view. It stores its arguments, runs initView and then runs initData, which is private. Once it returns, no outside code can give the entry different content. A card that receives a fresh set of items has to build fresh entries, and each of those inflates its layout and looks up its child views again, even when only one title has changed.

The need is therefore a public way to rebind an entry. I add updateItem, which takes an item and a position together. I want both in one call because the position goes into the click upload beside the properties parsed from the item. Two separate setters would let a caller change one and forget the other, and a click would then pair the new item with the old index. An entry that only moves can be given the same item with a new position.

Simply making initData public would not be enough, because it is written for a view that has just been inflated. The text views cope with a second run, since each one is either filled and made visible or set to GONE. The image does not: when picUrl is empty, the present code does nothing to it. On a new view that is harmless and leaves the inflated state, but on a reused view it would keep the previous item's picture beside the new item's title.

Take a first item with title "Hotels", subTitle "From 99", an empty text and picUrl "a.png", at position 0. Then take a second with title "Trains", an empty subTitle, an empty text and an empty picUrl, at position 2. Today the second item cannot reach the first entry at all. If initData were just run again with it, the title would become "Trains" and the subtitle would disappear, but the "a.png" picture would stay. With updateItem the title reads "Trains", the subtitle and text are GONE, the image is INVISIBLE, and a click sends "2" as the position argument.

For the picture I want to keep the first display as it is: an item with no picUrl must still leave the image view as inflated. Hiding it whenever the field is empty would be simpler, but it would change how newly built entries look. So I keep a boolean, mImageBound, which becomes true once an item has supplied a picture, and I only hide the image when that flag is set. A later item with a picture makes the view visible again before loading its address. On a first display that visibility call should have no effect, since the inflated image is probably visible already.

I choose INVISIBLE over GONE for the image. The text views already use GONE and the layout evidently has to cope with that, but nothing here has ever collapsed the image. Sibling views are probably positioned relative to it, and removing it from layout could shift them. Keeping its space is the cautious choice. The layout resource is worth a look to confirm that an empty picture area is acceptable there.

The null item needs its own decision. In the constructor, null makes initData return early and leaves the bare layout with no click handler, and I keep that. The same early return on a reused entry would be wrong, because the old title would stay on screen and the old handler would stay installed. That handler would then reach mItem.trackArgs on a null reference inside its try block, log the failure, and go on to pass null to the parent's callback. So updateItem sends null to clearData, which hides the texts, hides any bound picture and takes the click handler away.

The order inside clearData matters. The platform's setOnClickListener makes a view clickable even when it is passed null, so calling setClickable(false) first would be undone by the next line. I clear the listener first and the clickable state second. Going back to a real item works without extra handling, because initData sets the view clickable and installs a handler each time it runs.

The click handler itself needs no new logic. It reads mItem and mPos from the enclosing view when the click happens, not copies taken when it was installed, so it follows whatever updateItem stored last. That is easy to break by accident, for example by moving those reads into final locals outside the handler, so I record it in a comment beside the upload. The event name and the shape of the tracking call stay as they are.

Clearing the texts and filling them follow the same rule: show a non-empty value, otherwise hide the view. That rule is written out three times today, and clearing would add three more lines that have to agree with it. I put it into a small bindText helper that both paths use, with null meaning hide. It takes a CharSequence, which both TextUtils.isEmpty and setText accept, so title, subTitle and text come out exactly as before.

The existing caller is unaffected. CrossSaleCardView2 constructs these entries and supplies a ClickListener, and neither the constructor's signature nor the interface changes. The listener stays fixed for the life of the entry, which suits a parent that handles every click in the same way. I leave the parent alone: reusing its entries is a separate step, and when it does so it will have to pass the same index it uses for exposure tracking.

A test should build an entry with a full item, update it with the sparse one above, and check the three text visibilities, the hidden image and the item delivered on click. It should then update to null and check that isClickable is false and that performClick does not reach the listener, and update once more to a full item to see everything return. A further case should construct an entry with no picUrl and check that the image visibility is still the inflated one. While a new picture loads, the previous one may show briefly; that depends on the image widget and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * hidden when its field is empty. A click uploads click properties parsed from trackArgs, tagged
  * with the parent's spmC and this entry's position, then passes the item to the parent's
  * ClickListener. initView must run before initData, because initData writes into the views that
- * initView looks up.
+ * initView looks up. The constructor shows the first item; updateItem shows another one in the
+ * same view and leaves nothing of the previous item behind.
  */
 package com.taobao.trip.commonbusiness.ui.crosssale.view.crossentry;
 
@@ -31,6 +32,11 @@
     private Context mContext;
     private TextView mTvTitle, mTvSubtitle, mTvText;
     private ZenvelixImageView mIvImage;
+    /**
+     * True once an item has supplied a picture. Until then the image view is left as inflated;
+     * afterwards it has to be hidden for an item without a picture.
+     */
+    private boolean mImageBound;
 
     private CrossMarketingCardItem2 mItem;
     private ClickListener mClickCallBack;
@@ -52,6 +58,25 @@
     }
 
     /**
+     * Shows another item in this entry without inflating the layout again. The click listener
+     * given to the constructor is kept.
+     *
+     * @param item the item to show; null empties the entry and makes it ignore taps
+     * @param pos  zero-based index of the entry in the parent list, reported with later clicks
+     */
+    public void updateItem(CrossMarketingCardItem2 item, int pos) {
+        mItem = item;
+        mPos = pos;
+
+        if (mItem == null) {
+            clearData();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Only the constructor gets here with a null item; updateItem uses clearData instead.
      * With a null item, no click handler is installed, so the entry shows the bare inflated layout
      * and does not react to taps.
      */
@@ -62,36 +87,23 @@
 
         // 设置图片
         if (!TextUtils.isEmpty(mItem.picUrl)) {
-            // An empty picUrl leaves the image view as inflated instead of hiding it.
+            mIvImage.setVisibility(VISIBLE);
             mIvImage.setImageUrl(mItem.picUrl);
+            mImageBound = true;
+
+        } else {
+            // On first display an empty picUrl leaves the image view as inflated.
+            hideBoundImage();
         }
 
         // 设置标题
-        if (!TextUtils.isEmpty(mItem.title)) {
-            mTvTitle.setVisibility(VISIBLE);
-            mTvTitle.setText(mItem.title);
-
-        } else {
-            mTvTitle.setVisibility(GONE);
-        }
+        bindText(mTvTitle, mItem.title);
 
         // 设置副标题
-        if (!TextUtils.isEmpty(mItem.subTitle)) {
-            mTvSubtitle.setVisibility(VISIBLE);
-            mTvSubtitle.setText(mItem.subTitle);
-
-        } else {
-            mTvSubtitle.setVisibility(GONE);
-        }
+        bindText(mTvSubtitle, mItem.subTitle);
 
         // 设置描述
-        if (!TextUtils.isEmpty(mItem.text)) {
-            mTvText.setVisibility(VISIBLE);
-            mTvText.setText(mItem.text);
-
-        } else {
-            mTvText.setVisibility(GONE);
-        }
+        bindText(mTvText, mItem.text);
 
         // 点击事件
         setClickable(true);
@@ -100,6 +112,7 @@
             public void onClick(final View v) {
                 try {
                     final HashMap<String, String> properties = JSON.parseObject(mItem.trackArgs, HashMap.class);
+                    // mItem and mPos are read at click time, so a click after updateItem reports the new entry.
                     // A parse or upload failure is only logged, so the parent callback still runs.
                     UniApi.getUserTracker().uploadClickPropsWithSpmCD(v, "CrossMarketing", properties, CrossSaleCardView2.spmC, mPos + "");
                 } catch (Exception e) {
@@ -112,6 +125,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes everything the previous item put into the entry, including its click handler.
+     */
+    private void clearData() {
+        hideBoundImage();
+        bindText(mTvTitle, null);
+        bindText(mTvSubtitle, null);
+        bindText(mTvText, null);
+
+        // setOnClickListener turns clickable on, even for null, so it has to come first.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Hides a picture left by an earlier item. The view keeps its space in the layout.
+     */
+    private void hideBoundImage() {
+        if (mImageBound) {
+            mIvImage.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the value in the text view, or hides the view when the value is empty.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(value);
+
+        } else {
+            textView.setVisibility(GONE);
+        }
     }
 
     private void initView() {
